When an order has shipped, the logistics dialog shows the courier and tracking number as plain text with only a confirm button. Users have to retype the number to look up their parcel. Let them copy the tracking number to the clipboard straight from that dialog.

The logistics dialog joins four pieces into one message: the courier label, `getChannel_name()`, the delivery number label and `getChannel_no()`. Its only button is the `R.string.sure` one, styled with `#037BFF` and given a null listener, so the user can read the number and close the dialog, nothing more. A tracking number is mostly useful somewhere else, in a courier's site or app, and carrying it there by hand is slow and easy to get wrong.

I put a copy button in this dialog, as its negative button, and leave the confirm button where it is. Making the message text selectable would also work in principle, but that belongs to the dialog builder, and the selection would start out mixed with the labels and courier name. A long press on the order row would be hard to discover. The platform already has a label in `android.R.string.copy`, so no new string resource is needed, though it follows the device language. The builder's `setNegativeButton` probably closes the dialog after its listener runs, as an ordinary dialog button does; that is worth checking on a device, along with how the two buttons look side by side.

Take courier "Express" and number "AB123". At present the message contains both and the only thing to tap is confirm. With the change the message reads exactly the same, and tapping copy puts "AB123" alone on the clipboard, without labels or courier name. I read the number once into a final local, so the text shown and the text copied cannot differ.

An order might carry a courier name while its number is still empty. Copying then would replace whatever the user already has on the clipboard with nothing, so the listener does nothing in that case. A test should pin down that the clipboard holds only the number after copy, that an empty number leaves the clipboard untouched, and that confirm never writes to it. The clipboard classes and `Context` need imports.

@@ -9,6 +9,9 @@
  */
 package com.dalnoren.carnival.ui.mineOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -303,13 +306,26 @@
                             .setPositiveButtonStyle(getString(R.string.sure), "#037BFF", 0, null)
                             .show();
                 } else {
+                    final String trackingNumber = order.getLogistics().getChannel_no();
                     new AlertDialogBuilder(activity)
                             .buildWithWidthRatio(0.7)
                             .setMessageWithGravityAndSize(getString(R.string.courier_company)
                                             + order.getLogistics().getChannel_name()
                                             + getString(R.string.express_delivery_number)
-                                            + order.getLogistics().getChannel_no()
+                                            + trackingNumber
                                     , 14, Gravity.LEFT)
+                            .setNegativeButton(getString(android.R.string.copy), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // An empty number must not wipe what the user already copied.
+                                    if (!TextUtils.isEmpty(trackingNumber)) {
+                                        ClipboardManager clipboard = (ClipboardManager)
+                                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("tracking number", trackingNumber));
+                                    }
+                                }
+                            })
                             .setPositiveButtonStyle(getString(R.string.sure), "#037BFF", 0, null)
                             .show();
                 }
